Keep what the user has entered on the password lock screen when the activity is recreated by a configuration change. Today, rotating the device or switching to dark mode halfway through typing empties the password field and puts the visibility flag back to its initial value, so the user has to start again.

The partial entry and the visibility choice should both still be there after such a recreation. A newly opened lock screen must still start empty with the flag at its current default, and the typed text should not be written to the activity's saved instance state.

The lock screen holds its input state inside the composition. `password` is `remember { mutableStateOf("") }` and `isSee` is `remember { mutableStateOf(true) }`, both created within the content of `PasswordLockActivity`. A remembered value lives as long as the composition that holds it, and that composition belongs to one activity instance. When a configuration change recreates the activity, the new instance composes from scratch and both initialisers run again. The comment above `password` already admits this for the typed text, and the same applies to the flag.

An example shows the effect. Suppose the user has typed "abc", `isSee` has been switched to false, and the device is then rotated. Under the present lines the new composition starts with `password.value` equal to "" and `isSee.value` equal to true. With the state kept outside the composition, the new activity instance gets back the same two state objects, so the values are "abc" and false. If nothing has been typed and the flag is untouched, both versions give "" and true after the rotation.

The activity already has a pattern for this. `storeViewModel` comes from the `viewModels` delegate, and its comment says that the instance survives configuration changes. I want a second, small view model that owns only the input of this screen, obtained in the same way. It holds the two `mutableStateOf` objects with the same initial values as now, and the content reads them from there instead of remembering them.

The obvious shorter route is `rememberSaveable`, which would need little more than a different function name. It keeps values by writing them to the activity's saved instance state, though, and the text being typed here is a password entry that has no reason to outlive the process. A view model stays in memory only. The price is that a recreation after process death still starts with "" and true, which is what happens today as well, so nothing gets worse in that case.

Another candidate is `StoreViewModel` itself. It supplies the stored settings, such as `fontFamily` and `passwordLockPassword`, and it is probably used by other screens too. A half-typed entry is not a stored setting, and putting it there would mix transient input into a class with a different job. A separate class next to the activity keeps the change local and makes its lifetime easy to follow.

Not everything should move. `maxHeight` starts at 0, and as a height value it may well differ after a rotation, so carrying the old number into a new layout could be wrong. `focusRequester` is tied to the field in the current composition. Both stay in `remember`, and a comment should say why they are treated differently from the other two, because otherwise the split looks accidental.

The types matter for the rest of the screen. `password` remains a `MutableState<String>` and `isSee` a `MutableState<Boolean>`, and I keep the local names, so whatever the content hands on to `PasswordLockSurface` has the same shape as before. Writes to `.value` still trigger recomposition, since these are the same kind of Compose state object. `PasswordLockContent.kt` takes the activity as a parameter and `PasswordLockAuthCallback` holds a reference to it; neither is affected, because the class keeps its name and its base class.

Two details of the new class need care. The default factory behind `viewModels()` creates the instance by reflection through a constructor without arguments, so the class must not be `private`: a private top-level class is not public on the JVM, and the creation could fail at run time. I make it `internal`, which is enough for reflection and still keeps it inside the module. As for lifetime, the view model is cleared when the activity finishes for good, so a lock screen opened afterwards gets a new instance with "" and true. If the user goes to the home screen and returns to the same activity, the text is still there, just as remembered state is kept today as long as the activity is not recreated.

A test should launch the activity, set the entry to "abc" and the flag to false, recreate the activity through `ActivityScenario`, and check that both values are unchanged. A second case should finish the activity, launch a new one and expect "" and true, which pins down that the input does not leak from one lock screen to the next. The file's header comment and the comment about lost text both describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a password lock screen and keeps the user on it. On creation, the activity starts the
  * store view model's init on its lifecycle scope and sets Compose content without waiting for that
  * work to finish. The content observes the font family and the stored lock password from the view
- * model. It also keeps local state for the typed password, a visibility flag, a height value and
- * field focus. The back key is redirected to the home screen, and all of this is passed into
+ * model. The typed password and a visibility flag live in a small view model of their own, so they
+ * outlast a configuration change, while a height value and field focus are local state of the
+ * content. The back key is redirected to the home screen, and all of this is passed into
  * PasswordLockSurface inside CustomTheme.
  */
 package com.norlalix.time.activity
@@ -23,11 +24,34 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.norlalix.time.CustomFontFamily
 import com.norlalix.time.ui.theme.CustomTheme
 import com.norlalix.time.viewModels.StoreViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Holds what the user has entered on the lock screen while the activity is recreated for a
+ * configuration change.
+ *
+ * The values are kept in memory only and are never written to the saved instance state, so they
+ * start over after process death and whenever a new lock screen is opened.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection and needs access to its constructor.
+ */
+internal class PasswordLockInputViewModel : ViewModel() {
+    /**
+     * The text typed so far.
+     */
+    val password = mutableStateOf("")
+    
+    /**
+     * The visibility flag of the password field.
+     */
+    val isSee = mutableStateOf(true)
+}
 
 class PasswordLockActivity : ComponentActivity() {
     /**
@@ -35,6 +59,12 @@
      * changes.
      */
     private val storeViewModel: StoreViewModel by viewModels()
+    
+    /**
+     * Scoped like the store view model, but it holds only the input of this screen. It is cleared
+     * when the activity finishes for good.
+     */
+    private val inputViewModel: PasswordLockInputViewModel by viewModels()
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +83,13 @@
             val originPassword = storeViewModel.passwordLockPassword.observeAsState("")
             val keyboard = LocalSoftwareKeyboardController.current
             val focusRequester = remember { FocusRequester() }
-            // The remember state survives recomposition but not configuration changes, so typed
-            // text is lost when the activity is recreated.
-            val password = remember { mutableStateOf("") }
+            // The user's input comes from the view model, so a partial entry and the visibility
+            // choice are still there when a configuration change recreates the activity.
+            val password = inputViewModel.password
+            val isSee = inputViewModel.isSee
+            // The height depends on the current layout, so it is remembered only for this
+            // composition and starts from zero again after a recreation.
             val maxHeight = remember { mutableIntStateOf(0) }
-            val isSee = remember { mutableStateOf(true) }
             // This executor runs tasks on the main thread of the current context, and it is handed
             // down for callers that need one.
             val mainExecutor = ContextCompat.getMainExecutor(context)
